In a settings row that carries a switch, only the switch itself reacts to touch. Tapping the title, the icon or the empty space beside them does nothing, which makes for a small target at the far edge of the screen. A tap anywhere on the row should flip the setting exactly once, screen readers should meet one labelled switch, and the row should keep its present height.

`SettingsSwitchRow` lays out a full-width `Row` with 16dp horizontal and 8dp vertical padding, and the only thing in it that handles input is the `Switch` at the end, which receives `onCheckedChange` directly. The `Row` has no input modifier, and the comment above it says so. With `value` false, a tap on the title therefore calls nothing, while a tap on the `Switch` calls `onCheckedChange(true)`. The switch also stands as its own accessibility node, separate from the text that names it.

I move the toggling to the row with `Modifier.toggleable` and `Role.Switch`, and give the `Switch` a null `onCheckedChange`, so that it only displays `value`. The lighter alternative is to put `clickable` on the row and leave the `Switch` interactive. That leaves two focusable targets for one setting, and the outer one announces no on or off state. `toggleable` merges the semantics of its children, so the title, any subtitle and the checked state are read as one switch. The signature stays as it is, so existing calls compile unchanged.

The order of modifiers matters. `toggleable` comes before `padding`, so the 16dp and 8dp margins belong to the touch target as well. I pass `indication = null` so that the row itself shows no ripple, and I hand the same `MutableInteractionSource` to the `Switch`, so its thumb can still respond when the press lands elsewhere on the row.

The less obvious consequence is the height. A Material 3 `Switch` reserves a 48dp minimum touch area only while it has a callback; without one it shrinks to its 32dp track. A row whose tallest child is the switch would then drop from 64dp to 48dp, counting the 8dp padding above and below. I set the height of the `Switch` to 48dp explicitly, and it centres its track inside that space, so the row looks as it does now. The colours passed to `SwitchDefaults.colors` stay the same.

With `value` false, a tap on the title now calls `onCheckedChange(true)`. With `value` true, a tap on the `Switch` calls `onCheckedChange(false)` once, as before, because the `Switch` no longer handles the tap and only the row does. A Compose UI test should pin down both cases, including the single call, and should check that the row exposes one toggleable node carrying the title. It is also worth asserting the 64dp height of a row without a subtitle. One thing still has to be checked: any caller that wraps this row in its own clickable parent would now see the row take the tap first.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -267,10 +269,20 @@
 
 @Composable
 fun SettingsSwitchRow(title: String, icon: ImageVector? = null, sub: String? = null, value: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Vertical padding is 8dp here against 14dp in SettingsRow. The row itself is not clickable;
-    // only the Switch reacts.
+    // Vertical padding is 8dp here against 14dp in SettingsRow. The whole row, padding included,
+    // toggles the value, and its text and state are announced as one switch.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = value,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
@@ -284,9 +296,17 @@
                 Text(sub, color = tgSecondary, fontSize = 12.sp)
             }
         }
+        // The row handles the tap, so the Switch has no callback of its own. Without one it drops
+        // its 48dp minimum touch height, which is set here to keep the row as tall as before.
         // Both thumbs stay white; only the track changes, brand color when on and the divider
         // color when off.
-        Switch(checked = value, onCheckedChange = onCheckedChange, colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = brandColor, uncheckedThumbColor = Color.White, uncheckedTrackColor = tgDivider))
+        Switch(
+            checked = value,
+            onCheckedChange = null,
+            modifier = Modifier.height(48.dp),
+            colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = brandColor, uncheckedThumbColor = Color.White, uncheckedTrackColor = tgDivider),
+            interactionSource = interactionSource
+        )
     }
 }
 
